A course unit can list several quiz ids, but the guidance screen judges the whole unit by the set behind the first one. If that set has no quizzes, the learner is told that there is no quiz data and is sent back, even when later sets do have quizzes. The screen should open whenever any of the unit's sets has a quiz, and should take the format from such a set. Units that work today should cost no extra fetch, and error handling and the quiz count should stay as they are. The guidance page should also start loading only after its WebView is fully configured.

The present `setupWebView` does two jobs in one pass. It decides whether the unit can be studied at all, and it wires up the WebView that shows the guidance page. The decision rests on a single request: `fetchQuizSets` is called with `listOf(quizIds[0])`, and the check that follows looks only at `arr.first().arrQuiz`. Everything after the first id is used for nothing but `quizCount`.

That is a sound shortcut while every set in a unit has quizzes, because the method only needs a format. It becomes wrong when the first set is empty. The alert text says that there is no quiz data that can be studied, yet the method has asked about one id out of possibly many. The message is then a claim about the unit that the code has not checked, and the learner cannot get past it to the sets that do have quizzes.

Take a unit with three ids, A, B and C, where the set for A is empty and the sets for B and C have quizzes. Under the present lines the request contains only A, `arr.first().arrQuiz.isEmpty()` is true, and the alert with `FinishActivityAction(this, 2)` appears. `quizCount` stays 0 and `quizFormat` stays "". Under the new lines the same first request is followed by one for B and C. The set for B is found if the service returns the sets in the order of the ids, so `quizCount` becomes 3, `quizFormat` takes the format of B's first quiz, and the page loads.

The simplest cure would be to pass all ids to `fetchQuizSets` at once, since it already takes a list. I decide against that because every ordinary unit would then download all its sets just to read one format. Keeping the first request as it is means that a unit whose first set has quizzes behaves exactly as before and costs one fetch.

The opposite choice is to walk through the ids one at a time until a set with quizzes turns up. The result of `fetchQuizSets` is used directly where it is called, so each request holds up the setup of the screen. A unit with many empty sets would pay for a long chain of requests before it even reaches the alert. Asking for the first id alone and then for all the others together limits this to two requests, whatever the length of the unit.

I express the two requests as a loop over `quizIds.take(1)` and `quizIds.drop(1)`, so that the error handling and the search for quizzes are written once. When the unit has only one id, the second list is empty and the loop stops before calling the service. Such a unit with an empty set therefore still makes one request and still ends in the same alert. The check for a unit without any ids comes earlier and still shows its own alert with `FinishActivityAction(this, 1)`.

Errors need more care than empty sets. Today a false from `ErrorReporter.handleError` ends the method silently, while a true falls through to the data check. I keep both outcomes. The new question is whether a failed first request should lead to the second one. I say no, because a failure tells us nothing about whether the first set is empty, and another request could raise a second error report for the same cause. If the error comes with usable data and `handleError` returns true, that data is still accepted, as it is now.

Within one response I look for the first set whose `arrQuiz` is not empty, instead of testing only the first element. For the request with several ids this is essential, since B could be empty and C not. For the request with one id it should make no difference, because one id probably yields at most one set. A null or empty `arr` simply gives no match.

`quizCount` keeps its present meaning, the number of ids in the unit. I considered counting only the sets that have quizzes, but that would require fetching every set on every visit, and it would change a number for units that work today. What remains to be checked is how the quiz screen treats an empty set at the start of a unit. It probably reads the unit for itself, so opening the guidance page does not by itself guarantee that the quiz skips that set.

The format raises a similar question. If the sets of one unit had different formats, the guidance page would describe the first non-empty set that the service returns. That matches the present habit of letting one set speak for the unit, and it is better than refusing the unit. Whether the service keeps the order of the requested ids also has to be checked, although it matters only when formats are mixed.

With the lookup grown to two requests, I do not want it in the same method as the WebView wiring. The lookup becomes `prepareQuizInfo`, which fills `quizCount` and `quizFormat` and returns true only when the page can be shown. `setupContent` calls `setupWebView` only on a true result. A false means that the alert or the error report has already dealt with the situation, so the caller has nothing more to do and the WebView is left untouched.

That separation exposes a second weakness in the wiring. At present `loadUrl` runs before `javaScriptEnabled` is set, before `addJavascriptInterface` and before the `webViewClient` is assigned. Android documents that an injected object does not appear in JavaScript until the page is next loaded, so the present order relies on the load not having got far yet. I move `loadUrl` to the end, after the client and `activityResultLauncher` are in place. The URL, the bridge name and the listener arguments stay the same.

The names that other code depends on do not change. `QuizGuidanceBridge` takes the activity as its constructor argument, and `DispatchingWebViewClient` casts its target to this activity, so I leave the public properties and their types alone. Both methods involved are private. The comments need attention, though: the header says that only the set for the first id is fetched, and the notes on `quizFormat` and `activityResultLauncher` tie their values to a fetch inside `setupWebView`. All three would become false.

Tests should use a fake course service that records the requested ids. With A, B and C and an empty A, I would expect two requests, [A] and then [B, C], a `quizCount` of 3 and the format of the set that has quizzes. With a non-empty A there should be exactly one request. When all the sets are empty, the alert should appear once and the template should not load. When the first request fails, there should be no second request, for either result of `handleError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a guidance page in a WebView before a course quiz starts. setupContent inflates the
  * layout, builds the binding, reads the selected unit and the book entity from the intent, and
- * then calls setupWebView. setupWebView parses the unit's quiz ids and fetches only the set for
- * the first id. From that set it records the quiz format, along with the total id count, and then
- * loads a bundled HTML template with JavaScript enabled and a bridge named "android". Missing ids
- * or empty data end in an alert that uses FinishActivityAction instead.
+ * then calls prepareQuizInfo. prepareQuizInfo parses the unit's quiz ids and looks for a set that
+ * has quizzes: it fetches the set for the first id and, when that one is empty, the sets for all
+ * the other ids. From the set it finds, it records the quiz format, along with the total id count.
+ * setupWebView then enables JavaScript, adds a bridge named "android" and loads a bundled HTML
+ * template. Missing ids or empty data end in an alert that uses FinishActivityAction instead.
  */
 package jp.co.valnerio.lanbelix.viewcontroller.course
 
@@ -48,7 +49,7 @@
     // データ
     var quizCount: Int = 0
     /**
-     * quizCount and quizFormat keep 0 and "" unless the fetch in setupWebView succeeds.
+     * quizCount and quizFormat keep 0 and "" unless prepareQuizInfo finds a set with quizzes.
      */
     var quizFormat: String = ""
 
@@ -60,7 +61,8 @@
     var bookEntity: BookEntity? = null
 
     /**
-     * Registered only on the successful path of setupWebView; otherwise it stays null.
+     * Registered in setupWebView, which runs only when prepareQuizInfo succeeds; otherwise it
+     * stays null.
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -94,14 +96,20 @@
             intent.getSerializableExtra("bookEntity") as? BookEntity
         }
 
-        // WebビューでHTML表示
-        setupWebView()
+        // 学習可能な問題がある場合のみ、WebビューでHTML表示
+        if (prepareQuizInfo()) {
+            setupWebView()
+        }
     }
 
     /**
-     * Web表示の初期化
+     * 問題数と問題形式の取得
+     *
+     * Fills quizCount and quizFormat from the selected unit. Returns true when the guidance page
+     * can be shown. On false, the alert or the error report has already been handled here, and
+     * the caller has nothing more to do.
      */
-    private fun setupWebView() {
+    private fun prepareQuizInfo(): Boolean {
         val quizIds = QuizIdConverter.toIdArray(selectedUnit.quizIds)
         // With no ids, the alert is shown and nothing is fetched.
         if (quizIds.isEmpty()) {
@@ -112,46 +120,71 @@
                 "OK",
                 FinishActivityAction(this, 1)
             )
-            return
+            return false
         }
 
-        // Only the first id is fetched, to read its format, while quizCount counts every id. For
-        // example, three ids mean one fetch and a quizCount of 3.
-        appDel.getCourseService().fetchQuizSets(selectedSkuId, listOf(quizIds[0])).let { (throwable, arr) ->
+        // The first id is fetched alone, which is enough when its set has quizzes. Only when that
+        // set is empty are all the other ids fetched, together in one request. For example, three
+        // ids mean one fetch or two, never three.
+        for (batch in listOf(quizIds.take(1), quizIds.drop(1))) {
+            // A unit with a single id has no second batch.
+            if (batch.isEmpty()) {
+                break
+            }
+
+            val (throwable, arr) = appDel.getCourseService().fetchQuizSets(selectedSkuId, batch)
             if (throwable != null) {
                 // A false from handleError ends the method; a true goes on to the data check.
                 if (!ErrorReporter.handleError(this, throwable, ConfirmOption.DEFAULT)) {
-                    return
+                    return false
                 }
             }
 
-            // Only the first set is checked for quizzes before the alert path.
-            if (arr.isNullOrEmpty() || arr.first().arrQuiz.isEmpty()) {
-                DialogUtils.showAlert(
-                    this,
-                    "学習可能な問題データがないため、前の画面に戻ります",
-                    "",
-                    "OK",
-                    FinishActivityAction(this, 2)
-                )
-                return
+            val availableSet = arr?.firstOrNull { it.arrQuiz.isNotEmpty() }
+            if (availableSet != null) {
+                // quizCount counts every id of the unit, including those of empty sets. The
+                // format comes from the first quiz of the set that was found.
+                quizCount = quizIds.size
+                quizFormat = availableSet.arrQuiz.first().format
+                return true
             }
-            quizCount = quizIds.size
-            // The format comes from the first quiz of the first set. After this, the WebView is
-            // made invisible while the template loads, and the bridge, client and result launcher
-            // are added.
-            quizFormat = arr.first().arrQuiz.first().format
-            (binding.view as WebView).visibility = View.INVISIBLE
-            (binding.view as WebView).loadUrl("file:///android_asset/html/course_template/quiz-confirm.html")
-            (binding.view as WebView).settings.javaScriptEnabled = true
 
-            // WebViewとブリッジ連携
-            (binding.view as WebView).addJavascriptInterface(QuizGuidanceBridge(this), "android")
-            (binding.view as WebView).webViewClient = DispatchingWebViewClient(this, DispatchingWebViewClient.KIND_COURSEQUIZGUIDANCEACTIVITY)
+            // A failed fetch does not mean an empty set, so the other ids are not tried after it.
+            if (throwable != null) {
+                break
+            }
+        }
 
-            // ActivityResultのコールバックを設定
-            activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 24))
-        }
+        DialogUtils.showAlert(
+            this,
+            "学習可能な問題データがないため、前の画面に戻ります",
+            "",
+            "OK",
+            FinishActivityAction(this, 2)
+        )
+        return false
+    }
+
+    /**
+     * Web表示の初期化
+     *
+     * The template is loaded last, because the page can use the bridge only if it was added
+     * before the load starts.
+     */
+    private fun setupWebView() {
+        val webView = binding.view as WebView
+        // The WebView is made invisible while the template loads.
+        webView.visibility = View.INVISIBLE
+        webView.settings.javaScriptEnabled = true
+
+        // WebViewとブリッジ連携
+        webView.addJavascriptInterface(QuizGuidanceBridge(this), "android")
+        webView.webViewClient = DispatchingWebViewClient(this, DispatchingWebViewClient.KIND_COURSEQUIZGUIDANCEACTIVITY)
+
+        // ActivityResultのコールバックを設定
+        activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 24))
+
+        webView.loadUrl("file:///android_asset/html/course_template/quiz-confirm.html")
     }
 
     // MARK: - Injection
